A list item row can only be emitted into a composition that builds UI nodes. ListItemContent has a check meant to report any other kind of composition through invalidApplier, but that check can never fail. A row composed inside a vector image, for example, goes on to create its column node, and the mistake only surfaces later as an unrelated cast error. Such a row should be reported as having an invalid applier, before its trace event starts and before any slot or node is emitted. Rows in ordinary UI compositions must behave as they do today.

The check just before the column node is emitted reads `composer.applier !is Applier<*>`. The `applier` property of `Composer` is itself declared as `Applier<*>`, and it is not nullable. The condition is therefore false for every composer, and `invalidApplier()` below it is dead code. The comment above it says that any other applier is reported, but no such applier can reach this line, so the comment describes a protection that does not exist.

The distinction that matters is which nodes the applier works on. The lines after the check call `composer.startReusableNode()` and, when inserting, `composer.createNode(constructor)`, where `constructor` comes from `ComposeUiNode.Companion`. The result is always a `ComposeUiNode`. An applier for a vector tree, or for some other custom tree, cannot accept that node. Composition still records the insertion, and the failure probably appears as a `ClassCastException` once the changes are applied, far from the row that caused it.

The applier's `current` property gives a usable answer, because it is the node the applier is positioned on. In a UI composition this is a layout node, which implements `ComposeUiNode`; in a vector composition it is a vector node, which does not. I will test `composer.applier.current is ComposeUiNode`. The property is part of the `Applier` interface, and `ComposeUiNode` is already used here, so no new dependency is needed. Reading `current` does not move the applier, so the test has no effect on composition.

The obvious alternative is to test for the concrete applier class that Compose UI uses. That class is internal to the library, and the test would also reject an applier that wraps it and delegates to it, although such a wrapper handles UI nodes correctly. Looking at the current node accepts both. Another option is to catch the later cast error and translate it, but by then the applier may already have applied part of the changes, so a check up front is cleaner.

The position of the check also matters. Today it sits just before the column node, while the header says that the leading slot comes first in the row. If I only corrected the condition there, a leading slot could already have been emitted, and a trace event could already be open when `invalidApplier()` throws. I will therefore put the check at the top of the branch that runs the body, ahead of `isTraceInProgress()`. A rejected row then leaves no unmatched trace event of its own.

Two inputs show the difference. With a UI composition whose current node is a layout node, the present condition is false and the row goes on; under the new check `emitsUiNodes(composer)` is true, its negation is false, and the row goes on as before. With a vector composition whose current node is a vector node, the present condition is again false, so execution continues to `createNode(constructor)`. Under the new check `emitsUiNodes(composer)` is false, so `invalidApplier()` is called before the trace event or any slot.

A null `current` is also rejected, because `is ComposeUiNode` is false for null. That is right, since such an applier has no UI node to attach the column to. The check stays inside the branch that runs the body, so a skipped invocation does not evaluate it; skipping emits nothing and needs no applier. The `Applier` import served only the old condition, so it goes, and the header comment should mention the check since it describes the order of work in `invoke`.

A test should compose the row with a small custom applier whose nodes are not UI nodes, and expect the invalid applier error. It should also pass a leading slot that records its calls and assert that the slot is never called. A second test should compose the row in a normal UI composition, recompose it with changed content, and confirm that neither pass is rejected.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list item row: the leading slot, then a column holding overline, headline and
  * supporting text, then the trailing slot. invoke first decides from the change bits whether it
- * may skip. It then emits each optional slot inside its own replaceable group, builds the column's
- * modifier and measure policy, and emits the column layout node before filling it. The rowScope
- * passed in is forwarded to leading and trailing, and it also supplies weight and align for the
- * column.
+ * may skip. Before a run emits anything, it checks that the composer's applier works on UI nodes
+ * and reports any other applier. It then emits each optional slot inside its own replaceable
+ * group, builds the column's modifier and measure policy, and emits the column layout node before
+ * filling it. The rowScope passed in is forwarded to leading and trailing, and it also supplies
+ * weight and align for the column.
  */
 package secret
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -52,6 +52,12 @@
         // example, changed 0 with an unchanged rowScope gives dirty 2, and 2 and 0x5b is 2, not
         // 0x12, so the body runs.
         if ((dirty and 0x5b) != 0x12 || !composer.skipping) {
+            // The column can only be emitted into a tree of UI nodes. This is checked ahead of the
+            // trace event and the slots, so a row in any other tree is reported through
+            // invalidApplier before either of them starts.
+            if (!emitsUiNodes(composer)) {
+                invalidApplier()
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1813277157,
@@ -88,11 +94,6 @@
             val companion = ComposeUiNode.Companion
             val constructor = companion.Constructor
             val materializer = materializerOf(alignedByVertical)
-            // Node emission needs a real Applier; any other applier is reported through
-            // invalidApplier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Emit the column node, creating it on first composition and reusing it afterwards.
             composer.startReusableNode()
             if (composer.inserting) {
@@ -141,4 +142,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the composer's applier works on UI nodes, the only kind of node the column can be.
+     *
+     * Every composer has an applier, including one that builds a vector tree, so its presence
+     * proves nothing. The node it is positioned on shows which kind of tree it builds.
+     */
+    private fun emitsUiNodes(composer: Composer): Boolean =
+        composer.applier.current is ComposeUiNode
 }
